The binding wraps a screen whose whole point is a tab strip over a ViewPager, yet it leaves the two unconnected. Every screen that uses it must remember to wire the tabs to the pager itself. If it forgets, the strip ignores swipes and tapping a tab does nothing. I would like the binding to offer this connection as an opt-in when inflating or binding. It should also let a caller connect, disconnect and ask whether the two are connected afterwards. Existing callers that inflate or bind without asking for it must behave exactly as they do today.

Today the binding does one thing. It inflates or receives a root view and looks up appBar, progress, tabs and pager with ViewBindings.findChildViewById. If any lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it hands back a binding whose public fields expose the views. Nothing in the class relates tabs to pager, even though a TabLayout placed over a ViewPager is almost always meant to follow it. The material TabLayout already knows how to do that through setupWithViewPager. The gap is that each caller has to know this and do it by hand, after the binding exists.

The caller I know of, HistoryFragment, inflates with TabPagerBinding.inflate(inflater, parent, false). That exact call has to keep compiling and keep returning an unlinked binding. It probably does its own wiring, or will, so switching the link on silently for existing calls would change its behaviour. Tabs declared in the layout would also be thrown away. So the link has to be something a caller asks for.

I see two ways the code itself suggests. One is to change what the existing inflate and bind do. The other is to add a boolean beside them. Changing the defaults is ruled out by the compatibility concern above. The three-argument inflate therefore becomes a thin call into a four-argument inflate with linkTabs set to false. bind(View) likewise becomes a call into bind(View, boolean) with false. The original bodies move into the new overloads unchanged, apart from passing the flag through. In particular, the comment about inflating unattached and the rule that parent must be non-null when attachToParent is true stay exactly as they are.

Linking at construction time is not enough on its own. A fragment may want to connect only once its adapter is ready, or to disconnect while it swaps things around. So I also give the binding instance methods to link, unlink and query. The factory option simply calls the instance link method on the freshly built binding. That keeps one code path for the actual wiring.

The link itself calls tabs.setupWithViewPager(pager, true). The second argument turns on auto-refresh. With it, the strip rebuilds itself when the pager's adapter is replaced or when the adapter reports a data set change. This matters because a binding is usually created in onCreateView, before any adapter is set. Linking at bind time then leaves whatever tabs the layout declared in the strip. That strip is rebuilt once the adapter arrives, instead of staying stale. I document that linking replaces whatever tabs the layout declared with tabs built from the adapter's page titles. That is how setupWithViewPager behaves, and it would surprise someone who declared tabs in the layout.

Unlinking calls tabs.setupWithViewPager(null). As far as I know, TabLayout then removes its listeners from the pager and also clears the tabs it populated. I mention this in the Javadoc so nobody expects the old tabs to linger.

To make both operations safe to repeat, the binding keeps a private boolean tabsLinked. Linking while already linked returns early, and so does unlinking while not linked. That avoids needlessly rebuilding the tabs on a second link call, and avoids wiping the strip when nothing is linked. The flag is the only mutable state in an otherwise all-final class. It is private and changed only by those two methods, and I say so in its comment. It tracks only what this binding did. If a caller calls setupWithViewPager directly on tabs, the flag will not know. That is acceptable, because the methods are the intended route, and I do not want to reach into TabLayout internals to detect it.

Ordering inside bind matters. The link must happen only after every required view has been found. Otherwise linkTabs would change how a missing view fails. I therefore leave the labelled block and all four lookups exactly as they are, including the cast of rootView to CoordinatorLayout after appBar is found. Only the final return changes: the binding is first stored in a local, linked if requested, and then returned. A missing ID still breaks out of the block and reaches the same NullPointerException with the same message, whatever the flag. The ClassCastException for a wrong root type, when appBar exists, likewise happens before any linking.

Here is one example. Take a root where all four views exist and the pager has no adapter yet. Today, bind(root) returns a binding whose tabs show whatever the layout put there, and swiping the pager does not move the indicator. After the change, bind(root) gives exactly that. bind(root, true) returns a binding whose strip at first still shows whatever tabs the layout declared. The strip then gains one tab per page when the fragment sets an adapter, moves with swipes and switches pages on tap. isTabsLinked returns true.

Here is a second example. Take a root without the pager view and call bind(root, true). The appBar, progress and tabs lookups succeed. The pager lookup then fails with id set to ViewIds.pager, and the method throws "Missing required view with ID: " plus that resource name. Under the current code, bind(root) does the same, and linking is never attempted.

The class header comment describes what inflate and bind do, so I extend it with a sentence about the optional connection. That way it does not understate the class. No other comment becomes false. The inflate comment still describes the inflating overload, and the pager comment inside bind still holds.

A test should pin down several things. bind(root) and the three-argument inflate return unlinked bindings. The flagged variants return linked ones. A repeated link is a no-op, and so is unlinking while unlinked. A missing view raises the same NullPointerException with or without the flag. With an adapter set after a flagged bind, the tab count should come to match the adapter's count. That check needs a real TabLayout and ViewPager, probably under Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen with an app bar, a progress bar, a tab strip and a ViewPager.
  * inflate builds the tree unattached from LayoutIds.tabPager, optionally adds it to parent, and
  * then calls bind. bind finds four children by ID, uses the root itself as content, and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. When asked to, inflate and bind also
+ * connect the tab strip to the pager, so that tabs follow the pager's adapter and page changes.
  */
 package app.binding;
 
@@ -46,6 +47,12 @@
     @NonNull
     public final ViewPager pager;
 
+    /**
+     * Whether tabs currently follows pager; changed only by linkTabsToPager and
+     * unlinkTabsFromPager.
+     */
+    private boolean tabsLinked;
+
     private TabPagerBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull CoordinatorLayout content, @NonNull ProgressBar progress,
             @NonNull TabLayout tabs, @NonNull ViewPager pager) {
@@ -63,20 +70,69 @@
         return rootView;
     }
 
+    /**
+     * Connects tabs to pager, so that the tab strip is rebuilt from the pager's adapter titles,
+     * follows page scrolls, and selects pages when a tab is tapped. The link refreshes itself
+     * when the adapter is replaced or its data set changes, so it may be made before an adapter
+     * is set. Tabs declared in the layout are replaced by the adapter's pages. Calling this again
+     * while linked has no effect.
+     */
+    public void linkTabsToPager() {
+        if (tabsLinked) {
+            return;
+        }
+        tabs.setupWithViewPager(pager, true);
+        tabsLinked = true;
+    }
+
+    /**
+     * Detaches tabs from pager, so that scrolling and tab taps no longer drive each other; the
+     * tabs built from the adapter are dropped. Calling this while not linked has no effect.
+     */
+    public void unlinkTabsFromPager() {
+        if (!tabsLinked) {
+            return;
+        }
+        tabs.setupWithViewPager(null);
+        tabsLinked = false;
+    }
+
+    public boolean isTabsLinked() {
+        return tabsLinked;
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, and then links tabs to pager when linkTabs is true.
+     */
+    @NonNull
+    public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
         // Inflates unattached so that bind receives the layout root; parent must be non-null if
         // attachToParent is true, because addView is then called on it.
         View root = inflater.inflate(LayoutIds.tabPager, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkTabs);
     }
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), and then links tabs to pager when linkTabs is true. Linking happens only
+     * after every required view is found, so a missing ID fails exactly as it does without it.
+     */
+    @NonNull
+    public static TabPagerBinding bind(@NonNull View rootView, boolean linkTabs) {
         int id;
         missingId: {
             id = ViewIds.appBar;
@@ -110,7 +166,12 @@
                 break missingId;
             }
 
-            return new TabPagerBinding((CoordinatorLayout) rootView, appBar, content, progress, tabs, pager);
+            TabPagerBinding binding = new TabPagerBinding((CoordinatorLayout) rootView, appBar, content,
+                    progress, tabs, pager);
+            if (linkTabs) {
+                binding.linkTabsToPager();
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
